A CustomDialog keeps one dialog across shows, but some of what one show sets up is never undone. After a title-only show, content text supplied later never appears and the title keeps its title-only size and margins. A title hidden because it was null stays hidden once a real one is set. Swapping the custom content view between shows stacks the new one on the old.

A reused dialog should always look as its current title, text and content say, including when content text is set or cleared while it is open. First shows must look as they do today.

The dialog in the built-in layout modes is a single object that every show() reuses, so the views remember whatever the last show did to them. That is fine as long as each show writes every property it depends on. The present code does that for some properties and not for others, and the gaps all have the same shape: one branch changes a view, and the opposite branch assumes the view is still as the layout file left it.

The clearest case is NORMAL_TYPE without content text. When mContentText is null, showCustomDialog sets the content frame to GONE and gives the title new layout params: match-parent both ways, 14 dp at the sides and 30 dp above and below. When mContentText is not null, the branch only calls setContentText, which makes the text view visible and fills it. Nothing there sets the frame back to VISIBLE or gives the title its earlier params.

Take a dialog with title "Delete?" and no content, shown once, then given the content "This cannot be undone" and shown again. Under the present lines the first show leaves the frame GONE and the title stretched. On the second show the text view becomes VISIBLE and holds the sentence, but the frame is still GONE and the title still has the title-only margins. The text view is probably a child of that frame, since hiding the frame is how the code hides absent content, so the user sees the title alone.

With the new lines the second show ends with the frame VISIBLE and the title on the params it had when the layout was inflated. The first show comes out exactly as now, because the title-only params are built from the same 14 and 30 dp values. Only the transition back is new, and that is the part that is missing today.

The title has the same one-way street. setTitleText with null sets the view to GONE, and a later non-null title only calls setText. So setTitleText(null) followed by setTitleText("Notice") leaves a GONE view holding "Notice". Adding setVisibility(View.VISIBLE) beside the setText closes that. The resource overload repeats the same logic line for line, so I let it resolve the string and hand it to the String overload; keeping two copies of a rule that has just proved incomplete invites one of them to drift.

The third case is the custom content. Before adding mCustomView, the present code removes it if its parent is already the content frame. That covers showing the same view twice, and it covers a layout id that is inflated afresh, because mCustomView still refers to the previous inflation. It does not cover a caller who passes view A, shows, passes view B and shows again: by then mCustomView is B, B has no parent, nothing is removed, and the frame ends up with both A and B on top of each other.

Setting a view while a layout id is in force has a subtler version of the same fault. The id wins, but the setter has already overwritten the reference to the earlier inflation, so that inflated view stays in the frame and a second one joins it. The root cause is that mCustomView answers two questions at once: what the caller wants next, and what is in the frame now. I split them by keeping a separate mAttachedContent reference, which only the attaching code writes.

Calling removeAllViews on the frame is the tempting shortcut. I avoid it because the frame probably also holds the built-in text view, which setContentText and showContentText still address; throwing it out would turn those setters into writes on a detached view. Removing exactly the view that was attached leaves everything else in place. If that view has meanwhile been taken out by someone else, removeView on a view that is not a child does nothing, so no parent check is needed.

For the title params I could call inflate again, or construct a new Dialog on every show as the AlertDialog mode does. Either would reset everything, but callers can set button backgrounds and a dismiss listener directly on the existing views and dialog, and those are not stored in fields, so a rebuild would lose them. Capturing the title's params once in the constructor, right after the view is looked up, is much smaller. The title-only state always installs a new params object, so the captured one is never modified.

That leaves where to apply the content state. If only show() did it, setting text on an open title-only dialog would still write into a hidden frame. So setContentText itself brings the frame and title into line in NORMAL_TYPE, through updateContentArea, and showCustomDialog just calls setContentText with the stored value for both the null and the non-null case. One path then serves both an open dialog and the next show.

This does change one thing a caller can notice: setContentText(null) in NORMAL_TYPE now collapses the content at once, where today it only stores the null and the old text stays on screen until the next show. I think that is what clearing the text should mean, and it matches how a null title already behaves. Before the first show the difference cannot be seen, since show() would reach the same state anyway. An empty string still counts as content and keeps the frame open.

The type check in setContentText matters. In CUSTOM_LAYOUT_TYPE and SYSTEM_NORMAL_TYPE there is no bound frame or title, so touching them would fail, and in CUSTOM_CONTENT_LAYOUT_TYPE a null text must not hide the frame that carries the caller's own view. In that mode attachCustomContent still hides the built-in text view first, as the present lines do, and a missing custom view still fails in addView as it does now. A new custom view set while the dialog is open still waits for the next show.

The callers I know of construct dialogs with new and chain setters, and GoldTradeDialogHelper passes its view through setCustomContentView before its show. They probably build a fresh dialog each time, so they mostly stay on the first-show path, which has to remain identical. No public signature changes, and the two new fields are private.

A test should pin the transitions more than the single states. For NORMAL_TYPE: show without content, set text, show again, then assert that the frame is VISIBLE and the title's params are the object it started with; then clear the text and assert the frame is GONE without another show. For the title: null, then "Notice", then VISIBLE. For custom content: show A, set B, show, and assert that A has no parent and B's parent is the frame; then show B once more to confirm that the same view can still be attached repeatedly.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +69,18 @@
     private View mCustomView;
     private View mContentView;
     private View mDialogView;
+
+    /**
+     * The custom content that the last show() put into the content frame. It can differ from
+     * mCustomView, because a caller may set another view between two shows.
+     */
+    private View mAttachedContent;
+
+    /**
+     * The title's params as inflated from the built-in layout. They are put back when a
+     * title-only dialog gets content text again, so they must never be modified.
+     */
+    private ViewGroup.LayoutParams mTitleLayoutParams;
 
     /**
      * Used by the two buttons of the built-in layout. Each listener receives this wrapper, and a
@@ -107,6 +120,7 @@
                 mBtnCancel = (Button) customdialog.findViewById(R.id.btn_cancel);
                 mBtnOk = (Button) customdialog.findViewById(R.id.btn_ok);
                 mTitleTextView = (TextView) customdialog.findViewById(R.id.tv_title);
+                mTitleLayoutParams = mTitleTextView.getLayoutParams();
                 mDivider = customdialog.findViewById(R.id.divider);
                 mContentTextView = (TextView) customdialog.findViewById(R.id.tv_content);
                 mContentFramelayuout = (FrameLayout) customdialog.findViewById(R.id.fl_content);
@@ -183,39 +197,11 @@
             }
         } else {//显示普通视图
             if (mDialogType == CUSTOM_CONTENT_LAYOUT_TYPE) {//自定义content布局
-                mContentTextView.setVisibility(View.GONE);
-                // A previous show() may already have attached this view. Removing it first keeps
-                // addView from throwing because the child already has a parent.
-                if (mCustomView != null && mCustomView.getParent() == mContentFramelayuout) {
-                    mContentFramelayuout.removeView(mCustomView);
-                }
-                if (mCustomLayout != 0) {
-                    // Each show() inflates a new view into mCustomView. The view from the previous
-                    // show() was the old mCustomView, so the removal above has already detached
-                    // it.
-                    mCustomView = LayoutInflater.from(mContext).inflate(getCustomLayout(), null);//自定义content布局解析成View视图
-                }
-                mContentFramelayuout.addView(mCustomView);
+                attachCustomContent();
             } else if (mDialogType == NORMAL_TYPE) {
-                // With no content text, the content frame is hidden and the title gets
-                // match-parent size with 14 dp side margins and 30 dp top and bottom margins, so
-                // it fills the space alone.
-                if (mContentText == null) {
-                    mContentFramelayuout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(
-                            DensityUtil.convertDpToPx(mContext, 14),
-                            DensityUtil.convertDpToPx(mContext, 30),
-                            DensityUtil.convertDpToPx(mContext, 14),
-                            DensityUtil.convertDpToPx(mContext, 30)
-                    );
-                    mTitleTextView.setLayoutParams(layoutParams);
-                } else {
-                    // Non-null text also makes the content view visible, through showContentText.
-                    setContentText(mContentText);
-                }
-
+                // Opens or collapses the content area to match the stored text. Non-null text
+                // also makes the content view visible, through showContentText.
+                setContentText(mContentText);
             }
             // At this point a null cancel text hides the cancel button and a null title hides the
             // title view, while a null confirm text keeps the layout's own label.
@@ -243,6 +229,53 @@
     }
 
     /**
+     * Puts the current custom content into the content frame. Whatever the previous show()
+     * attached is taken out first, even when the caller has set another view since then, so the
+     * frame never holds two custom contents and addView never meets a child that is still
+     * attached here.
+     */
+    private void attachCustomContent() {
+        mContentTextView.setVisibility(View.GONE);
+        if (mAttachedContent != null) {
+            mContentFramelayuout.removeView(mAttachedContent);
+            mAttachedContent = null;
+        }
+        if (mCustomLayout != 0) {
+            // Each show() inflates a new view into mCustomView.
+            mCustomView = LayoutInflater.from(mContext).inflate(getCustomLayout(), null);//自定义content布局解析成View视图
+        }
+        mContentFramelayuout.addView(mCustomView);
+        mAttachedContent = mCustomView;
+    }
+
+    /**
+     * Brings the content frame and the title of NORMAL_TYPE in line with mContentText. Both
+     * branches set both views, because the dialog is reused and may come from the other state.
+     */
+    private void updateContentArea() {
+        if (mContentText == null) {
+            mContentFramelayuout.setVisibility(View.GONE);
+            mTitleTextView.setLayoutParams(createTitleOnlyLayoutParams());
+        } else {
+            mContentFramelayuout.setVisibility(View.VISIBLE);
+            mTitleTextView.setLayoutParams(mTitleLayoutParams);
+        }
+    }
+
+    /**
+     * Match-parent size with 14 dp side margins and 30 dp top and bottom margins, so the title
+     * fills the space alone.
+     */
+    private LinearLayout.LayoutParams createTitleOnlyLayoutParams() {
+        int horizontal = DensityUtil.convertDpToPx(mContext, 14);
+        int vertical = DensityUtil.convertDpToPx(mContext, 30);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        return layoutParams;
+    }
+
+    /**
      * 返回对话框类型
      *
      * @return 返回对话框类型
@@ -264,10 +297,10 @@
     public CustomDialog setTitleText(String titleText) {
         mTitleText = titleText;
 
-        // A null title hides the view. A later non-null title sets the text but leaves the
-        // visibility as it is.
+        // A null title hides the view, and a later non-null title shows it again.
         if (mTitleTextView != null && mTitleText != null) {
             mTitleTextView.setText(titleText);
+            mTitleTextView.setVisibility(View.VISIBLE);
         } else if (mTitleTextView != null) {
             mTitleTextView.setVisibility(View.GONE);
         }
@@ -281,14 +314,7 @@
      * @return
      */
     public CustomDialog setTitleText(@StringRes int stringres) {
-        mTitleText = mContext.getResources().getString(stringres);
-
-        if (mTitleTextView != null && mTitleText != null) {
-            mTitleTextView.setText(mTitleText);
-        } else if (mTitleTextView != null) {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-        return this;
+        return setTitleText(mContext.getResources().getString(stringres));
     }
 
     /**
@@ -375,11 +401,15 @@
      */
     public CustomDialog setContentText(String contentText) {
         mContentText = contentText;
-        // A null text, or a mode with no bound content view, only stores the value. In
-        // NORMAL_TYPE, showCustomDialog later reads a stored null to hide the content frame.
+        // A mode with no bound content view only stores the value.
         if (mContentTextView != null && mContentText != null) {
             showContentText(true);
             mContentTextView.setText(contentText);
+        }
+        // Only NORMAL_TYPE ties the content frame to the text. In CUSTOM_CONTENT_LAYOUT_TYPE the
+        // frame holds the caller's view and must stay visible without any text.
+        if (mDialogType == NORMAL_TYPE) {
+            updateContentArea();
         }
 
         return this;
